Edits to a passenger's name or distance are written straight into the item object and nobody hears about them. No new list is submitted, so the screen that owns the list cannot react while the user types. For example, it cannot refresh a total or enable a save action. The adapter should let its owner optionally subscribe to these edits. The owner should learn which row changed and get the updated passenger. It should only hear about real changes, not the text the adapter sets itself when a row is bound. Existing construction of the adapter must keep working unchanged.

Today each passenger row reports text changes through `OnTextChangedListener`, which `onBindViewHolder` sets to a lambda. That lambda looks up the item by `holder.getAdapterPosition()`. For `DISTANCE` it parses the text into `kilometers`, with -1 for empty or invalid input. For `NAME` it copies the text into `mileage.name`. The comment on the distance branch already says what happens next: the item is changed in place, no new list is set, and LiveData observers are not notified. The adapter is the only party that knows an edit happened, and it tells nobody.

The fragment that owns the adapter builds it with the two-argument constructor and otherwise only asks it for `getItemCount()`. I do not want to break that call. So the new subscription is an optional setter, not a third constructor argument. The listener field starts as null, and the call site checks for null, just as the add row does with `mOnAddPassengerListener`. A fragment that never sets it gets exactly today's behaviour.

I could have the lambda submit a copied list instead, so that the ListAdapter and any LiveData would see the change. That would rediff and rebind the row under the user's cursor on every keystroke. It would also fight with the in-place edits the rest of the adapter relies on. A plain callback is cheaper and keeps the editing model intact. It carries the adapter position and the already-updated `LocalPassenger`, and the owner decides what to recompute.

The delicate part is noise. Listeners are attached before `bindTo` runs, and `bindTo` calls `executePendingBindings`. Setting the field text from data binding therefore makes the watchers fire during binding, and the lambda writes the same values back into the item. If I reported every call, every bind and every scroll would look like a user edit. So the lambda works out a `changed` flag before it assigns. For distance, the flag is true when the newly parsed `kilometers` differs from the stored one. For the name, I compare with `TextUtils.equals`. I also treat a null name and an empty field as equal, because a fresh passenger probably has a null name, and binding it shows an empty field. Without that rule, each new row would report a change just by appearing. The assignment itself stays exactly as it is, so `mileage.name` still becomes the field text, as it does now.

Two examples. Take a passenger with kilometers 12. The user types a "3" after it, so the text is "123". Today `kilometers` silently becomes 123. With the change it still becomes 123, and the listener receives that row's index and the item. If the user then clears the field, the parse gives -1 and differs from 123, so the owner hears about it again. Now take kilometers -1, where the user types "x". The parse still gives -1 and nothing changed, so nothing is reported, and the stored value stays -1 as before.

The position passed along is the adapter position read at change time. Because the add row always comes last, that position equals the index in the submitted list for every passenger row. The existing `NO_POSITION` check already means a detached row never reaches the callback. A recycled holder has its text listener cleared by `recycled()`, so a pooled holder cannot report edits for an item it no longer shows.

Beyond the lambda, the work is small. There is a field and a package-private setter next to the constructor. There is a new functional interface beside the existing ones, in the same `...DidChanged` naming style. The distance comment needs mending so that it says the new listener is notified, while LiveData observers still are not.

A test should check several things. Binding a passenger with a null name and -1 kilometers reports nothing. Typing into either field reports once per real change, with the right position and an item that already holds the new value. Typing text that parses to the same distance reports nothing. An adapter with no listener set behaves as before.

@@ -62,6 +62,7 @@
 
     private OnRemoveItemListener mOnRemoveItemListener;
     private OnAddPassengerListener mOnAddPassengerListener;
+    private OnPassengerChangedListener mOnPassengerChangedListener;
 
     /**
      * Either listener may be null; the add row checks for null before calling, and holders check
@@ -72,6 +73,14 @@
         super(sPassengerCallback);
         mOnRemoveItemListener = onRemoveItemListener;
         mOnAddPassengerListener = onAddPassengerListener;
+    }
+
+    /**
+     * Sets a listener that is told when the user changes a passenger's name or distance. The
+     * items are changed in place, so this is the only way to learn of such edits. May be null.
+     */
+    void setOnPassengerChangedListener(OnPassengerChangedListener onPassengerChangedListener) {
+        mOnPassengerChangedListener = onPassengerChangedListener;
     }
 
     @NonNull
@@ -106,6 +115,7 @@
                         int index = holder.getAdapterPosition();
                         if (index != RecyclerView.NO_POSITION) {
                             PassengersManager.LocalPassenger mileage = getItem(index);
+                            boolean changed = false;
                             switch (type) {
                                 case DISTANCE:
                                     // -1 means no valid distance. For example, "12" gives 12,
@@ -120,12 +130,24 @@
                                         }
                                     }
                                     // The item is changed in place; no new list is set, so
-                                    // LiveData observers are not notified of edits.
+                                    // LiveData observers are not notified of edits. Only
+                                    // mOnPassengerChangedListener hears about them.
+                                    changed = mileage.kilometers != kilometers;
                                     mileage.kilometers = kilometers;
                                     break;
                                 case NAME:
+                                    // A null name and an empty field count as the same value,
+                                    // so binding a passenger without a name reports no change.
+                                    changed = !(TextUtils.isEmpty(mileage.name)
+                                            && TextUtils.isEmpty(text))
+                                            && !TextUtils.equals(mileage.name, text);
                                     mileage.name = text;
                                     break;
+                            }
+                            // Binding sets the same text again, so only real changes are
+                            // reported.
+                            if (changed && null != mOnPassengerChangedListener) {
+                                mOnPassengerChangedListener.onPassengerDidChanged(index, mileage);
                             }
                         }
                     });
@@ -279,4 +301,10 @@
 
         void onTextDidChanged(String text, PassengerChangedTextType type);
     }
+
+    @FunctionalInterface
+    interface OnPassengerChangedListener {
+
+        void onPassengerDidChanged(int position, PassengersManager.LocalPassenger passenger);
+    }
 }
